When creating a solution plugin, the user types the plugin space and the plugin name in separate fields and never sees the name they form together. That joined name may have at most 25 characters, but the dialog only says so after confirm is clicked, even when each field looks fine by itself. Show the full name in the dialog while the user types, with its length against the limit, and make it stand out when it is too long. The dialog may grow slightly to fit this. Confirm must accept and refuse exactly what it does today.

The dialog collects a plugin space and a plugin name, and the plugin is identified by the two joined with a dot. The confirm handler limits that joined name: it adds the two lengths, and if the sum is greater than 24 it shows a message saying the total may not exceed 25 characters, then returns. Nothing in the live listeners prepares the user for this, since each of them looks at only one field.

The field rules make the collision easy to reach. The space field turns white for text up to 20 characters long, and the name field for text of 3 to 15 letters. Two inputs that are each acceptable can therefore join into something as long as 20 plus 1 plus 15, which is 36 characters. Both backgrounds are white, the user clicks confirm, and only then learns that the combination is wrong. The message gives the limit but not how far over the name is.

Take the space "warehouse.stock.main", which has 20 characters, and the name "items", which has 5. Today neither field has a length problem, yet the sum is 25, which is greater than 24, so confirm refuses it. With the preview in place, the moment the fifth letter is typed the dialog shows 26/25 with "warehouse.stock.main.items" on the line below, in red. If the user drops the last letter, the sum is 24, the joined name has exactly 25 characters, the preview reads 25/25 in the normal colour, and the length check lets it through.

A shorter pair behaves just as plainly. The space "demo.stock" has 10 characters and "invent" has 6, so the sum is 16 and the length check passes today without the user ever seeing the joined form. The new text shows 17/25 and "demo.stock.invent". That is useful even far from the limit, because it makes clear that the dot is supplied by the dialog and that the space comes first.

I put the display in a label of its own and refresh it from both modify listeners through one small method, refreshFullNamePreview. Either field can change the result, so hooking only one would leave a stale name on screen. The method reads both inputs directly instead of taking the text of the field that fired, which means the two calls are identical and neither listener needs to know about the other field. Each call sits just before the branch that picks the background, so the tinting itself is untouched.

I considered turning the fields pink when the total is too long, since that is the existing signal. It would be misleading: the pink background says that this field's own text is wrong, and with a total that is too long there is no telling which of the two should shrink. Disabling the confirm button is the other obvious option, but the handler's habit is to explain a refusal in a message and leave the dialog open, and a dead button would take that explanation away. A separate line that turns red says what is wrong without blaming either field.

The limit then matters in two places, so I want it written once. MAX_FULL_NAME_LENGTH is 25, the number the message already uses. The confirm check becomes the sum plus 1 for the dot, compared with that constant. Since both sides are whole numbers and each grows by one, the condition is true for exactly the same inputs as the present comparison with 24. The message text and the position of the check stay as they are. The comment above it says that the sum leaves out the dot, which stops being true, so I rewrite it along with the condition.

Until both fields hold something, the preview stays empty. Joining a filled space with an empty name would give a string ending in a dot, which looks like an error when the user has simply not got that far. Once both are filled, the preview shows precisely what would be joined, even if one part is still unfinished. If the name is already there and the user has typed "demo." as the space, the preview reads "demo..invent" for a moment. I accept that, because the preview reports the name and its length and does not take over the other validation.

I leave the check for an already existing plugin name out of the preview. It would mean asking a manager on every keystroke, and how costly that lookup is would have to be checked first. Confirm is probably the right moment for it anyway, since that is when the answer has to be current.

Layout needs some care. The hint is anchored 40 below the top of the name label, which leaves no space for another row between them. The preview goes 24 below that same top with a height of 32, so it ends at 56, and the hint's bottom moves to 80. The shell grows from 210 to 250, the same 40, so whatever hangs from the hint keeps its distance to the bottom edge. The preview height is fixed because its text is empty when the dialog is first laid out, and a computed height would be too small for two lines. Count and name go on separate lines so that a long name gets the full width.

For the colour I use the display's system red, and pass null to go back to the default foreground. The method is called on every keystroke, so it should not allocate colours, and system colours are not ours to dispose of. This also avoids handing the colours created for the listeners over to a method outside them.

A test should pin the boundary: lengths 20 and 4 are accepted and shown as 25/25 without red, and lengths 20 and 5 are refused and shown as 26/25 in red. It should also change each field in turn and see the preview follow, clear one field and see it go blank, and shorten a name that is too long and see the normal colour return. The spacing of the two lines above the hint is worth a look on screen at more than one zoom level, since font heights differ between platforms.

@@ -63,6 +63,16 @@
 	private Combo solutionNameInput;
 	private Text solutionPluginNameInput;
 	private Text solutionPluginSpaceInput;
+	/**
+	 * Shows the joined plugin name and its length while the user types; empty until both the
+	 * space and the name are filled in.
+	 */
+	private Label fullNamePreview;
+
+	/**
+	 * Longest joined plugin name allowed, counting the dot between the space and the name.
+	 */
+	private static final int MAX_FULL_NAME_LENGTH=25;
 
 	/***执行方法*/
 	public void run(IAction action){
@@ -72,7 +82,7 @@
 		shell=new Shell(display.getActiveShell(),SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("创建方案插件");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(210));
+		shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(250));
 		
 		// The colours are final locals so the anonymous listeners below can capture them.
 		final Color red=new Color(display,255,0,0);//设置颜色：必填项后面的"*"
@@ -188,6 +198,9 @@
 				// Checks the lowercased dot-separated parts against the reserved word list without
 				// showing any message, so this live check stays silent while the user types.
 				boolean flag=solutionPluginSpacePart(strMsgLower);
+				
+				// The joined name depends on both fields, so either listener refreshes it.
+				refreshFullNamePreview();
 				
 				if(!strMsg.equals("")&&strMsg!=null){
 					
@@ -281,6 +294,8 @@
 				
 				String strMsgLower=strMsg.toLowerCase();
 				
+				refreshFullNamePreview();
+				
 				if(!strMsgLower.equals("")&&strMsgLower!=null){
 					
 					// Pink when the whole name, in lowercase, equals a reserved word or its length
@@ -315,14 +330,25 @@
 		nameStar.setForeground(red);
 		nameStar.setFont(new Font(display,"",10,SWT.NORMAL));
 
+		//插件完整名称预览
+		fullNamePreview=new Label(shell,SWT.WRAP|SWT.SHADOW_NONE);
+		formData=new FormData();
+		// The height is fixed at two lines because the text is still empty when the dialog is laid
+		// out, so a computed height would be too small later.
+		formData.height=SWTUtils.zoom(32);
+		formData.top=new FormAttachment(solutionPluginNameLabel,SWTUtils.zoom(24),SWT.TOP);
+		formData.left=new FormAttachment(solutionPluginNameLabel,0,SWT.LEFT);
+		formData.right=new FormAttachment(solutionPluginNameInput,0,SWT.RIGHT);
+		fullNamePreview.setLayoutData(formData);
+
 		//提示信息文本
 		Label solutionMsgLabel=new Label(shell,SWT.WRAP|SWT.SHADOW_NONE);
 		solutionMsgLabel.setText("提示：只有二进制方案支持创建插件。");
 		formData=new FormData();
 		formData.left=new FormAttachment(solutionPluginNameLabel,SWTUtils.zoom(0),SWT.LEFT);
-		// The hint's bottom is anchored 40 below the top of the name label, so it sits under the
-		// last input row.
-		formData.bottom=new FormAttachment(solutionPluginNameLabel,SWTUtils.zoom(40),SWT.TOP);
+		// The hint's bottom is anchored 80 below the top of the name label, so it sits under the
+		// two-line preview of the full name.
+		formData.bottom=new FormAttachment(solutionPluginNameLabel,SWTUtils.zoom(80),SWT.TOP);
 		solutionMsgLabel.setLayoutData(formData);
 		solutionMsgLabel.setFont(new Font(display,"楷体",9,SWT.NORMAL));
 		solutionMsgLabel.setForeground(blue);
@@ -407,10 +433,10 @@
 		boolean spaceFlagFocus=solutionPluginSpaceFocusMsg(solutionPluginSpace);
 		if(!spaceFlagFocus) return;
 
-		// The sum leaves out the joining dot, so the joined name is at most 25 characters. For
-		// example "dravedor.erp" (12) plus "invent" (6) gives 18 and passes, while 20 plus 5 gives
-		// 25 and is rejected.
-		if((pluginSimpleName.length()+solutionPluginSpace.length())>24){
+		// The 1 stands for the joining dot, so this is the length shown in the preview. For
+		// example a space of 20 plus a name of 4 gives 25 and passes, while 20 plus 5 gives 26
+		// and is rejected.
+		if((pluginSimpleName.length()+solutionPluginSpace.length()+1)>MAX_FULL_NAME_LENGTH){
 				MessageDialog.openInformation(shell, "提示", "插件命名的总长度不允许超过25字符");
 				return;
 		}
@@ -528,6 +554,32 @@
 	}
 	
 	/***
+	 * 刷新插件完整名称预览
+	 * */
+	private void refreshFullNamePreview(){
+		
+		// Reads both inputs itself, so it gives the same result whichever field has changed.
+		String pluginSpace=solutionPluginSpaceInput.getText();
+		String pluginSimpleName=solutionPluginNameInput.getText();
+		
+		// With one part missing the joined text would only start or end with a dot.
+		if(pluginSpace.equals("")||pluginSimpleName.equals("")){
+			fullNamePreview.setText("");
+			return;
+		}
+		
+		String fullName=pluginSpace+"."+pluginSimpleName;
+		fullNamePreview.setText(String.format("完整名称（%d/%d）：\n%s", fullName.length(), MAX_FULL_NAME_LENGTH, fullName));
+		
+		// System colours need no disposal; null restores the default foreground.
+		if(fullName.length()>MAX_FULL_NAME_LENGTH){
+			fullNamePreview.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			fullNamePreview.setForeground(null);
+		}
+	}
+	
+	/***
 	 * 插件空间部分判断
 	 * */
 	private boolean solutionPluginSpacePart(String spacePartLower){
